The link tests only check half of what they promise. The corner sprites are said to work on both the title and the main menu, yet each sprite is tried on only one screen. The state is checked after one tap only. No test checks that a tap opens exactly one outside activity, or that menu rows without a link open none. Each sprite should be covered on both screens, and the store row should keep the menu open. Quitting, keys and every non-link row should be shown to start nothing outside the game.

The test class checks outside links through assertStarted. That helper takes the next started activity from the shadow of the activity and compares its action and data string. Each call consumes one intent, and a missing intent fails through the null. What the class never asks is the opposite question: whether anything else was started. A tap that fired two intents would pass, because only the first is read. A menu row that wrongly opened the store would also pass, because no test looks at the queue after a non-link tap.

The sprite test shows the gap most clearly. Its comment says the corner sprites work on the title and on the main menu, and that opening a link leaves the state where it was. The lines below it test the left sprite only on the title and the right sprite only on the main menu. The state is checked once, after the second link. So if the right sprite did nothing on the title, or the left sprite sent the title into the menu, every assertion would still hold.

The store search test has the same shape. It opens the main menu, taps the row at height 280, and checks the intent. It does not check that the menu is still showing afterwards, and it does not check that only one intent went out.

I want a small companion to assertStarted that fails when the game has started an activity that no earlier check consumed. Because assertStarted drains one intent per call, the new helper only needs to assert that the next started activity is null. assertNull is already imported, and shadowOf(activity).getNextStartedActivity() is already used in the same way, so nothing new has to come in. Placing the helper right after assertStarted, with a one-line comment, keeps the pair together.

I prefer this to counting intents by hand in each test. The queue already behaves like a stream, and every link test already consumes from it. One null check at the end of a sequence says "and nothing else" without any bookkeeping. It also composes: a test can interleave assertStarted and assertNothingStarted and read like a script of what the user sees.

With the helper in place, I rewrite the sprite test to try both sprites on both screens. On the title I tap (10, 470), expect the first site and TITLE. I then tap (790, 470), expect the second site and TITLE again, and assert nothing more was started. I open the main menu with the tap at (400, 240), which the file already uses for that, and check that this tap itself started nothing. Both sprites are then repeated there with MAIN_MENU checked after each. The comment above the test stays true as written.

Take the title tap at (790, 470) as an example. Under the present lines it is never made, so a sprite that only worked on the main menu goes unnoticed. Under the new lines it must yield exactly the second site's view intent, and the state must still read TITLE. Take a tap that fired the second site twice: today assertStarted reads one and the test ends green. With the trailing assertNothingStarted, the second intent is non-null and the test fails.

The store row gets two more checks. The menu must still be MAIN_MENU after the intent, which matches the rule the sprite test already states for links; the store row probably follows it too, and the test will tell. No second intent may follow.

Quitting is worth one line. The quit test checks isFinishing and, by its own comment, nothing more. A quit that also opened something outside would be a visible defect, so after the finishing check I assert nothing was started. The keys test drives Enter and Back through the title, the main menu, the hand and the game menu. None of those should leave the game. I add one check after Back returns to the title, and one at the end, after the game menu's continue row returns to HOLD.

Finally I add one new test for the menu rows that have no link. On the main menu, the sound row at 200 stores false under Sound, as the sound test already relies on, and must start nothing. The sound test relaunches after that toggle rather than starting a game from the menu, so I do the same. After launch(null), newGame() and drawButton(HOLD), I open the game menu at (78, 50). There the sound row turns the stored value back on, as in the sound test, and the continue row returns to HOLD, with no intent in between. The restart row at 280 must reach RESULT and the leave row at 360 must reach TITLE, each without an intent. These transitions are exactly the ones the first test already checks, so the only new claim is the empty queue.

As for edge cases: each launch replaces the harness activity, so the helper reads from the activity of the current launch. Intents from an earlier launch in the same test cannot leak into a later check. The relaunch in the new test depends on that, and it probably holds because the sound test already reads state from the relaunched activity through the same fields. Preferences are cleared between Robolectric tests, so the first sound toggle in the new test goes from the default of on to off, matching the sound test's own start.

What the tests pin down after this is that a link tap starts one view intent with the expected URI and no more, on every screen where the sprites are meant to work, without moving the state. Non-link rows, keys and quitting start nothing outside the game. No existing assertion is dropped or loosened; outside the rewritten sprite test every existing check keeps its place, and the new checks only follow them.

@@ -44,6 +44,11 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /** Fails if the game started any activity that an earlier assertStarted has not taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void inGameMenuContinuesRestartsAndCashesOut() {
         launch(null);
@@ -104,6 +109,9 @@
         tap(400, 240);
         tap(400, 280);
         assertStarted("market://search?q=pub:Example+Games");
+        // The store search is the only activity started, and the main menu stays open behind it.
+        assertNothingStarted();
+        assertEquals(MAIN_MENU, state());
     }
 
     @Test
@@ -113,10 +121,23 @@
         // state where it was.
         tap(10, 470);
         assertStarted("https://www.facebook.com");
-        tap(400, 240);
+        assertEquals(TITLE, state());
         tap(790, 470);
         assertStarted("https://twitter.com");
-        assertEquals(MAIN_MENU, state());
+        assertEquals(TITLE, state());
+        assertNothingStarted();
+
+        tap(400, 240);
+        // Opening the main menu is not a link.
+        assertNothingStarted();
+        tap(10, 470);
+        assertStarted("https://www.facebook.com");
+        assertEquals(MAIN_MENU, state());
+        tap(790, 470);
+        assertStarted("https://twitter.com");
+        assertEquals(MAIN_MENU, state());
+        // Each sprite tap opens one site and no more.
+        assertNothingStarted();
     }
 
     @Test
@@ -126,6 +147,8 @@
         tap(400, 360);
         // Only isFinishing is checked; the harness never stops a finishing activity.
         assertTrue(activity.isFinishing());
+        // Quitting leaves the game without opening anything outside it.
+        assertNothingStarted();
     }
 
     @Test
@@ -136,6 +159,7 @@
         assertEquals(MAIN_MENU, state());
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(TITLE, state());
+        assertNothingStarted();
 
         newGame();
         drawButton(HOLD);
@@ -155,6 +179,38 @@
         assertEquals(GAME_MENU, state());
         tap(400, 120);
         assertEquals(HOLD, state());
+        // Neither the keys nor the menus they opened started any outside activity.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void menuRowsWithoutLinksStartNothing() {
+        launch(null);
+        tap(400, 240);
+        // The main menu sound row only stores the setting; no outside activity opens.
+        tap(400, 200);
+        assertFalse(preferences().getBoolean("Sound", true));
+        assertNothingStarted();
+
+        launch(null);
+        newGame();
+        drawButton(HOLD);
+        tap(78, 50);
+        assertEquals(GAME_MENU, state());
+        // In the game menu the sound, continue, restart and leave rows start nothing either.
+        tap(400, 200);
+        assertTrue(preferences().getBoolean("Sound", false));
+        tap(400, 120);
+        assertEquals(HOLD, state());
+        assertNothingStarted();
+        tap(78, 50);
+        tap(400, 280);
+        assertEquals(RESULT, state());
+        assertNothingStarted();
+        tap(78, 50);
+        tap(400, 360);
+        assertEquals(TITLE, state());
+        assertNothingStarted();
     }
 
     @Test
